A Code128 barcode always gets its bar thickness from the number of characters in its data, and nobody building a label can override that. Fifteen or more characters always print at the thinnest setting, even on a label with room to spare, and short data can never go above the third of the four line widths the class already describes. Callers should be able to choose one of those existing widths per barcode, at construction or later, go back to the automatic choice, and read which width will print. Barcodes with no chosen width must print exactly as today.

The width of the bars is decided entirely inside formatZpl. It starts from a module width of 3, reads the length of the data, drops to 2 for lengths from 9 to 14, and drops to 1 for anything above 14. The result goes straight into the ^BY command. Apart from the data itself, no field, constructor argument or setter feeds into that decision, so a caller who wants a different thickness has nowhere to say so.

The gap is more awkward because the vocabulary for the choice already exists. Code128VerticalLineWidth names four levels, Thin, Normal, Wide and XtraWide, carrying the values 1 to 4, and its own comment admits that formatZpl does not take its module width from the enum. So the class advertises widths it never honours, and the value 4 cannot come out of the present calculation at all.

This matters because thickness is a trade between space and readability, and only the code laying out the label knows both sides. Thin bars are harder for a scanner to read, especially from a worn print head or at a distance. A long value on a wide label could well afford thicker bars, while a short value squeezed beside other fields may need thinner ones. The length of the data alone cannot tell those situations apart.

I want the chosen width to be an optional property of the barcode, typed with the existing enum. A plain integer would be shorter to add, but it would let callers pass zero or some large number that then needs checking, and it would leave the enum as idle as it is now. With the enum, every non-null choice is one of four known values, and getValue already yields the number that ^BY needs.

For the state where nobody has chosen, I use null on the new lineWidth field. The alternative is a fifth enum constant meaning automatic, but each constant carries a printable width, and an automatic one would have no honest number to return. Anyone iterating over the enum to offer widths would also meet an entry that is not a width. Null keeps the enum purely about real levels, provided the field, getter and setter say plainly what it means.

The length rule itself should stay, since it is what every barcode relies on when no width is given. I move it beside the levels it selects from, so that it returns Wide, Normal or Thin instead of 3, 2 or 1. The two limits become named constants, 8 as the longest length for Wide and 14 as the longest for Normal. Lengths are whole numbers, so "up to 8" and "below 9" are the same condition, and the bands do not shift.

Taking the ten characters 1234567890 as an example, the present code sees a length between 9 and 14 and produces ^BY2. With no width chosen, the new code maps length 10 to Normal, whose value is 2, and still produces ^BY2. If the caller sets XtraWide, the same data produces ^BY4, which no input can achieve today.

A value of twenty characters shows the other direction. Today its length is above 14, so the module width is 1 and the command is ^BY1, whatever the label looks like. Left unset, it resolves to Thin and still gives ^BY1. With Normal chosen it gives ^BY2, which doubles the thickness of every bar and therefore the printed length of the symbol.

That doubling is the main risk of handing over the choice, since a long barcode at a wide setting can run past the edge of the label. I considered reducing the width automatically when it seems too large, but the barcode holds only its own position and options, not the size of the label it sits on. Overriding an explicit request on a guess would be more confusing than obeying it. The setter's comment therefore states that fitting the label is the caller's job.

On construction, the eight-argument constructor currently assigns the fields. I let it delegate to a nine-argument one that also takes the line width, passing null, so anything built through it keeps the automatic behaviour. I also add a short form taking data, position and line width, because choosing only the thickness is likely to be the most common use. PickListOrderConfirmationLabel builds its barcode from data and two coordinates, and that call compiles and prints as it does now.

Beyond the constructors, a getter and setter let an existing barcode be adjusted before its label is built, in the same manner as the check digit and mode. Setting null restores the automatic choice, so there is no need for a separate reset method. I also want callers to be able to ask which width will really print, because the plain getter answers null in the automatic case. That second getter is what formatZpl itself uses, so the reported width and the printed one cannot drift apart.

Missing data needs a little care. Today formatZpl calls length() on the data unconditionally, so a barcode whose data is null fails at that point. If a chosen width skipped the length lookup, such a barcode would probably go on to print the word null as its content, which is worse than failing. I therefore read the length first in every case and only then prefer the chosen width. Empty data has length 0 and still resolves to Wide, matching the 3 it gets now.

The resolution happens at the time of the call, not when the barcode is constructed. If the data is replaced after construction, an unset width follows the new length, just as the present calculation does by reading the field inside formatZpl. A chosen width stays put through such a change, which is the point of choosing it. The comments that tie the module width solely to the data length, at the top of the class and on the enum, become false and have to be reworded along with the code.

A test should pin the automatic bands at their edges: lengths 8, 9, 14 and 15 with no width chosen must give ^BY3, ^BY2, ^BY2 and ^BY1. It should then check that each of the four levels appears in the output regardless of length, through both the constructor and the setter, and that setting null after a choice restores the length rule. A last case with null data and a chosen width should confirm that formatting still fails.

@@ -1,7 +1,8 @@
 /*
- * Code128 barcode field for a ZPL label. Every other constructor funnels into the eight-argument
+ * Code128 barcode field for a ZPL label. Every other constructor funnels into the nine-argument
  * one, filling in the DEFAULT_ constants for any option left out. formatZpl joins a field origin,
- * a module width picked from the data length, the barcode command and the field data. Setters let
+ * a module width, the barcode command and the field data. The module width is the line width set
+ * on the barcode or, when none is set, one picked from the data length. Setters let
  * callers change any option before the label is built, and BarcodeLabel reads the
  * interpretation-line flag to decide whether to add its own text.
  */
@@ -33,6 +34,11 @@
     private Code128Mode mode;
 
     /**
+     * The line width chosen by the caller. Null means none was chosen, and the data length decides.
+     */
+    private Code128VerticalLineWidth lineWidth;
+
+    /**
      * The data-only form places the barcode at x 1, y 5.
      */
     public Code128Barcode(String data) {
@@ -72,7 +78,24 @@
         this(data, x, y, orientation, height, printInterpretationLine, DEFAULT_IS_CHECK_DIGIT, mode);
     }
 
+    /**
+     * Leaves the line width unset, so the module width follows the data length.
+     */
     public Code128Barcode(String data, int x, int y, Code128Orientation orientation, int height, boolean printInterpretationLine, boolean isCheckDigit, Code128Mode mode) {
+        this(data, x, y, orientation, height, printInterpretationLine, isCheckDigit, mode, null);
+    }
+
+    /**
+     * Fixes the line width and keeps the defaults for everything else.
+     */
+    public Code128Barcode(String data, int x, int y, Code128VerticalLineWidth lineWidth) {
+        this(data, x, y, DEFAULT_ORIENTATION, DEFAULT_HEIGHT, DEFAULT_PRINT_LINE, DEFAULT_IS_CHECK_DIGIT, DEFAULT_MODE, lineWidth);
+    }
+
+    /**
+     * Takes every option. A null line width leaves the module width to the data length.
+     */
+    public Code128Barcode(String data, int x, int y, Code128Orientation orientation, int height, boolean printInterpretationLine, boolean isCheckDigit, Code128Mode mode, Code128VerticalLineWidth lineWidth) {
         this.data = data;
         this.x = x;
         this.y = y;
@@ -81,6 +104,7 @@
         this.printInterpretationLine = printInterpretationLine;
         this.isCheckDigit = isCheckDigit;
         this.mode = mode;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -100,16 +124,9 @@
 
     @Override
     public String formatZpl() {
-        // Module width narrows as data grows: under 9 characters gives 3, 9 to 14 gives 2, and
-        // over 14 gives 1. For example, a 10-digit order ID prints with ^BY2.
-        int moduleWidth = 3;
-        int dataLength = this.data.length();
-
-        if (dataLength >= 9 && dataLength <= 14) {
-            moduleWidth = 2;
-        } else if (dataLength > 14) {
-            moduleWidth = 1;
-        }
+        // A line width set on the barcode wins. Without one, the data length decides: for example,
+        // a 10-digit order ID prints with ^BY2.
+        int moduleWidth = getEffectiveLineWidth().getValue();
 
         String fo = String.format(Locale.US, "^FO%d,%d", this.x, this.y);
         String by = String.format(Locale.US, "^BY%d", moduleWidth);
@@ -186,6 +203,38 @@
         isCheckDigit = checkDigit;
     }
 
+    /**
+     * The line width set on this barcode, or null when the choice is left to the data length.
+     */
+    public Code128VerticalLineWidth getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Fixes the line width whatever the data length; null hands the choice back to the data length.
+     * Nothing here checks that the barcode still fits, so a wide setting on long data can run past
+     * the edge of the label.
+     */
+    public void setLineWidth(Code128VerticalLineWidth lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * The line width formatZpl prints with: the one set on this barcode, or else the one picked
+     * from the current data length. Never null.
+     */
+    public Code128VerticalLineWidth getEffectiveLineWidth() {
+        // The length is read even when a width is set, so that a barcode with null data fails here
+        // instead of printing the word null.
+        Code128VerticalLineWidth widthFromData = Code128VerticalLineWidth.forDataLength(this.data.length());
+
+        if (this.lineWidth != null) {
+            return this.lineWidth;
+        }
+
+        return widthFromData;
+    }
+
     public Code128Mode getMode() {
         return mode;
     }
@@ -235,8 +284,8 @@
     }
 
     /**
-     * Width levels 1 to 4; formatZpl picks its module width from the data length rather than from
-     * this enum.
+     * Width levels 1 to 4, written as the ^BY module width. XtraWide is only used when a caller
+     * sets it; the data length alone never picks it.
      */
     public enum Code128VerticalLineWidth {
         Thin(1),
@@ -244,12 +293,30 @@
         Wide(3),
         XtraWide(4);
 
+        // Longest data, in characters, that still gets the Wide and the Normal level.
+        private static final int MAX_WIDE_LENGTH = 8;
+        private static final int MAX_NORMAL_LENGTH = 14;
+
         private final int value;
 
         Code128VerticalLineWidth(int _value) {
             value = _value;
         }
 
+        /**
+         * Narrows the lines as data grows: up to 8 characters gives Wide, 9 to 14 gives Normal,
+         * and over 14 gives Thin.
+         */
+        private static Code128VerticalLineWidth forDataLength(int dataLength) {
+            if (dataLength <= MAX_WIDE_LENGTH) {
+                return Wide;
+            } else if (dataLength <= MAX_NORMAL_LENGTH) {
+                return Normal;
+            }
+
+            return Thin;
+        }
+
         public int getValue() {
             return value;
         }
